The list helpers in the test support class only reach rows that fit in the area they lay the list out on, which is 1080 by 5000 pixels. Tapping or fetching a row further down the adapter fails with a bare NullPointerException. Looking a row up by its text quietly returns null if the row is off screen. No helper reads the rows a person would only see by scrolling.

Tests need to reach any row the adapter holds, the way a finger swipes down to it. Rows that are on screen today must behave exactly as they do now, and a row that does not exist should fail with a clear message.

The test support class drives screens the way a person would, and lists are the weakest part of that. `tapRow` and `row(RecyclerView, int)` call `layout`, which measures and lays the view out at 1080 by 5000 pixels. They then ask `findViewHolderForAdapterPosition` for the holder and use it straight away. `row(RecyclerView, String)` lays nothing out. It walks `getChildCount()` and `getChildAt(i)`, so it only sees rows the list has already bound. Neither path ever scrolls.

A RecyclerView binds only the rows that fit its laid-out height. Take a list of thirty rows, each 200 pixels tall. At 5000 pixels about the first twenty-five get holders. `tapRow(list, 28)` then gets a null holder and dies with a NullPointerException on `holder.itemView`. `row(list, 28)` dies the same way. `row(list, "…")` with the text of row 28 returns null, exactly as if the row did not exist. None of these says what went wrong. A test that wants to check the last entry of a long course list has no way to reach it.

What I want is for the helpers to scroll the list the way a finger would, and only when needed. Rows that are already laid out must be handled exactly as they are today. That way every existing test keeps the list where it was and sees the same rows.

At the centre I add a public `scrollTo(list, position)`. It first checks the position against the adapter's item count and throws an AssertionError naming the position and the count if it is outside. Then it calls `layout(list)`. If the holder is still missing, it calls `list.scrollToPosition(position)` and lays out again. `scrollToPosition` requests a layout, and the forced measure and layout in `layout` then run the layout manager. The manager brings the target row into the bound range. The first layout is also what makes the missing-holder check sensible: before it, a missing holder might just mean the list had never been laid out.

Around that sits a private `holder(list, position)`. It scrolls and then insists on a holder, with an AssertionError saying the row is not laid out. That covers a row taller than the whole area, where even scrolling leaves no bound view. `tapRow(list, int)` and `row(list, int)` both go through it. For a position that is already bound, the first `layout` gives the same holder as today, no scroll happens, and the click or returned view is the same.

`rowCount(list)` exposes the adapter's count, or 0 when no adapter is set. The helpers need it for bounds and loops, and tests can use it to assert how many entries a list got from the stand-in server without reaching into the adapter.

For the text lookup I leave `row(RecyclerView, String)` alone. Its contract says "the shown row … or null", and a test may rely on null to prove that an entry is not on screen. If I changed it to scroll through the whole adapter, such a check would flip from null to a view. Instead I add `scrollToRow(list, text)`. It lays the list out, asks the existing shown-row lookup first, and only then walks the adapter positions through `row(list, i)`, reading `texts` of each. When no row matches, it scrolls back to the first row and returns null, so a miss does not leave the list parked at its end for the next step.

Next to the position `tapRow` I add a `tapRow(list, text)` overload. It taps the row found by `scrollToRow`, or throws an AssertionError naming the text, and then idles 100 ms like the other taps. The overload is on a different parameter type, so existing calls with an int still resolve to the position version. That includes the call that taps row 1 of the study list.

Last, `rowTexts(list)` gives the texts of every adapter row in order, one list per row, scrolling through as a person reads down. It scrolls back to the first row at the end when there was anything to read. Tests of long lists can then compare the whole content at once. Reading each row's texts right after `row(list, i)` matters. The next scroll may recycle that view and rebind it to another position, so the texts are taken before the loop moves on.

I also considered simply laying the list out taller than 5000 pixels. That only moves the limit and still never exercises the app's own scrolling and binding. A person scrolls, so the helper should too. Walking the adapter directly and reading bound data would skip the views a person sees, which goes against the whole idea behind `texts`.

Edge cases. A list without an adapter has a count of 0. `scrollTo` then throws for any position, and `scrollToRow` and `rowTexts` return null and an empty list without scrolling. A negative position is caught by the bounds check, not by the RecyclerView. With a GridLayoutManager, `scrollToPosition` works the same, so the helpers do not depend on a linear layout. The docs of `texts(Activity)` and `row(RecyclerView, String)` now say that only laid-out rows count there, and point to the new helpers, so nobody expects them to see off-screen rows.

Two examples. For a 30-row list of 200-pixel rows, `tapRow(list, 28)` today throws a NullPointerException. With the change, `holder` finds no bound holder for 28, scrolls to it, lays out, and clicks its `itemView`. For `tapRow(list, 1)` the holder exists after the first layout, so no scroll happens and the behaviour is unchanged. `scrollToRow(list, "王老师")` with that teacher on screen returns the same view `row(list, "王老师")` returns today. If the teacher is not in the adapter at all, it returns null and leaves the list at its first row.

The tests of these helpers should pin down a few things. Tapping a row beyond the first layout opens the screen that row leads to. `rowTexts` has as many entries as `rowCount`, in adapter order. `scrollToRow` returns null for a text no row has. Tapping an out-of-range position fails with the AssertionError message, not a NullPointerException. Existing list tests should pass unchanged, since bound positions never trigger a scroll.

@@ -87,7 +87,10 @@
         }
     }
 
-    /** The texts a person sees on the screen, in layout order. */
+    /**
+     * The texts a person sees on the screen, in layout order. Rows of a list beyond its laid-out part
+     * are not among them; {@link #rowTexts} scrolls through a list for those.
+     */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
@@ -152,11 +155,22 @@
         bus.set(null, null);
     }
 
-    /** Lays the list out and taps the row at the adapter position, as a finger would. */
+    /**
+     * Lays the list out and taps the row at the adapter position, as a finger would, scrolling the list
+     * to it first when it lies beyond the laid-out part.
+     */
     public static void tapRow(RecyclerView list, int position) throws InterruptedException {
-        layout(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        holder.itemView.performClick();
+        holder(list, position).itemView.performClick();
+        idle(100);
+    }
+
+    /** Scrolls the list to the first row whose texts include the given text and taps it, as a finger would. */
+    public static void tapRow(RecyclerView list, String text) throws InterruptedException {
+        View row = scrollToRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row of the list shows " + text);
+        }
+        row.performClick();
         idle(100);
     }
 
@@ -166,13 +180,46 @@
         view.layout(0, 0, 1080, 5000);
     }
 
-    /** The row's view at the adapter position, laid out. */
+    /** The number of rows the list's adapter holds, 0 without an adapter. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Lays the list out and, when the row at the adapter position lies beyond the laid-out part,
+     * scrolls the list to it, as a finger would swipe down to it.
+     */
+    public static void scrollTo(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layout(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layout(list);
+        }
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder;
+    }
+
+    /** The row's view at the adapter position, laid out (the list scrolled to it if need be). */
     public static View row(RecyclerView list, int position) {
-        layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The shown row of a list whose texts include the given text, or null. */
+        return holder(list, position).itemView;
+    }
+
+    /**
+     * The shown row of a list whose texts include the given text, or null. Only rows already laid out
+     * count; {@link #scrollToRow} also looks at the rows beyond them.
+     */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
@@ -180,6 +227,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row of the list whose texts include the given text, scrolled into the laid-out part, or null
+     * if no row of the adapter shows it (the list then scrolled back to its first row). Rows already
+     * shown are looked at first, so a list that needs no scrolling stays where it is.
+     */
+    public static View scrollToRow(RecyclerView list, String text) {
+        layout(list);
+        View shown = row(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layout(list);
+        }
+        return null;
+    }
+
+    /**
+     * The texts of every row the adapter holds, row by row in adapter order, scrolling through the
+     * list as a person reads down it; the list is left scrolled back to its first row.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            out.add(texts(row(list, i)));
+        }
+        if (!out.isEmpty()) {
+            list.scrollToPosition(0);
+            layout(list);
+        }
+        return out;
     }
 
     /** The shown view whose text is the given one, under root, or null. */
